When the device management layout and its binding drift apart, the failure reports only the first required view that is absent. Someone who has dropped or renamed several ids has to fix one, rebuild, and run into the next. The failure also comes after the window has already been added to the parent, so the parent keeps a view that nobody holds a binding for.

A failed bind should name every required view the layout lacks, in one message, and leave the parent as it was. The exception type and the wording for a single absent view should stay the same.

The weakness is in what happens when the layout does not supply everything the binding needs. The header comment says it outright: the first absent id ends the search and is reported in a NullPointerException. At the bottom of bind, the message is built from one variable, id, through getResourceName. Whatever else is absent goes unmentioned.

That matters because these mismatches tend to come in groups. The comment above the first lookup notes that several field names differ from their ids, addDeviceButton coming from addDeviceBtn for instance, so anyone tidying ids in the layout can easily touch more than one. With one name per failure, each absent view costs its own build and its own run up to this window.

There is a second problem in inflate. It adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception travels up, but the parent already has an extra child. The device management window attaches whenever its base layer is non-null, so this is the usual path there. A caller that survives the exception is left with a visible layout and no binding to drive it.

I want the first-failure exit to stay as it is. An alternative is to let each lookup record its absence and carry on, checking the record at the end. That removes the labelled block and restructures every lookup for the sake of a path that should never run in a healthy build. It is cleaner on paper, but the risk falls on the part that works today, so I prefer to put the extra effort in the failure path only.

So the required ids go into a private array, REQUIRED_IDS, in lookup order, and the failure path hands rootView and the stopping id to a small helper. The helper starts its text with the stopping id, then walks the array and appends each other id for which findViewById returns null. A successful bind never reaches the helper, so it does no additional lookups.

The cost is a second list of ids that can fall behind the lookups. I accept that, with two precautions. The stopping id is passed in and always leads the text, so even if somebody adds a lookup and forgets the array, the message still names the view that caused the failure, exactly as it does now. And the comment that tells people what to edit when renaming an id has to mention the array as well, since it would otherwise give incomplete advice.

Take a layout without loginAuthDesc and titleBar. Under the present lines, id is R.id.loginAuthDesc when the search ends, and the text is "Missing required view with ID: " followed by the resource name ending in id/loginAuthDesc. titleBar only comes to light on the next attempt. Under the new lines the same text continues with a comma, a space and the resource name ending in id/titleBar. The helper skips loginAuthDesc in the loop because it equals the stopping id, so it is not named twice.

If only titleBar is absent, the loop appends nothing and the message is character for character what it is today. I keep the singular prefix even when several names follow it. It reads slightly oddly, but anything that searches crash output for that phrase continues to match, and the type remains NullPointerException. At the other extreme, binding a completely unrelated view names all nine ids, which makes it fairly obvious that the wrong layout was handed over.

For the parent, the simplest remedy is to bind first and attach afterwards. The lookups go through the root itself, so they do not depend on it having a parent. The alternative, catching the exception and calling removeView, would undo something that need not happen at all, and the parent would briefly see a child come and go. With the new order a successful call still returns a binding whose root is attached when attachToParent asks for it.

One corner shifts with that order. If attachToParent is true, parent is null and the layout also lacks a view, today the addView call fails first, whereas now the absent views are reported first. Both are NullPointerExceptions, and the layout fault is the more useful of the two to hear about. With an intact layout and a null parent, addView fails just as before, so the comment about parent having to be non-null still holds.

I am leaving views of the wrong class alone. A child that exists under the right id but has another type makes the cast throw ClassCastException, as the addDeviceBtn lookup would, and that exception ends bind before any list of absent ids is made. The helper only asks whether a view exists, so such a child is never called missing. Folding type checks into the same message would mix two exception types that callers can tell apart today, and it deserves its own consideration. The Javadoc on bind should therefore promise only what is true: the list covers absent views, and a mistyped one has its own exception.

A test should pin down four things. A root lacking two required views yields one NullPointerException naming both, in lookup order and each once. A root lacking a single view yields the old text with nothing after the name. An inflate that fails with attachToParent set to true leaves the parent's child count where it started, while a good one raises it by one. Finally, removing each later required id in turn, together with addDeviceBtn, would show that every entry of REQUIRED_IDS after the first is present, which is the check that guards against the list and the lookups drifting apart. These need real resources and views, so they probably belong with instrumented tests.

@@ -2,9 +2,9 @@
  * Gives typed access to the device management window. Its views are a title bar, a status layout,
  * a device list and an add-device button, plus a login-authentication block made of a background,
  * a title, a description, a switch and an overlap view. inflate builds the layout detached,
- * optionally adds it to parent, then calls bind. bind looks up nine children by id and constructs
- * the holder only if every lookup succeeds. The first absent id ends the search and is reported in
- * a NullPointerException.
+ * calls bind, then optionally adds it to parent. bind looks up nine children by id and constructs
+ * the holder only if every lookup succeeds. The first absent id ends the lookups; the other ids are
+ * then checked as well, and a NullPointerException names every one that is absent.
  */
 package account.security.binding;
 
@@ -32,6 +32,22 @@
  * layout is accepted.
  */
 public final class DeviceManageWindowBinding implements ViewBinding {
+  /**
+   * The ids of all required children, in the order bind looks them up. Only the failure path reads
+   * this list, to report every absent view at once; a lookup added to bind needs an entry here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addDeviceBtn,
+      R.id.loginAuthBg,
+      R.id.loginAuthDesc,
+      R.id.loginAuthSwitch,
+      R.id.loginAuthTitle,
+      R.id.recyclerView,
+      R.id.statusLayout,
+      R.id.switchBtnOverlap,
+      R.id.titleBar,
+  };
+
   @NonNull
   private final YYLinearLayout rootView;
 
@@ -86,18 +102,34 @@
     return rootView;
   }
 
+  /**
+   * Inflates the window and binds it, adding it to parent only if attachToParent is true.
+   *
+   * @throws NullPointerException if the layout lacks required views; parent has not been given the
+   *     new child in that case
+   */
   @NonNull
   public static DeviceManageWindowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params here; when attachToParent is true, parent has to be
     // non-null for addView to succeed.
     View root = inflater.inflate(R.layout.account_security_device_manage_v2_window, parent, false);
+    // Bind before attaching: if a required view is absent, bind throws while parent is still
+    // untouched, so no unbound window is left behind in it.
+    DeviceManageWindowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Looks up the required children of an already inflated window.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them, in
+   *     lookup order
+   * @throws ClassCastException if a view is present but is not of the expected class
+   */
   @NonNull
   public static DeviceManageWindowBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the first required id that was not found.
@@ -105,7 +137,7 @@
     missingId: {
       // Several field names differ from their ids: addDeviceButton comes from addDeviceBtn,
       // loginAuthBackground from loginAuthBg and switchButtonOverlap from switchBtnOverlap.
-      // Renaming an id means editing the matching lookup here.
+      // Renaming an id means editing the matching lookup here and its entry in REQUIRED_IDS.
       id = R.id.addDeviceBtn;
       YYTextView addDeviceButton = (YYTextView) rootView.findViewById(id);
       if (addDeviceButton == null) {
@@ -170,7 +202,28 @@
           loginAuthBackground, loginAuthDesc, loginAuthSwitch, loginAuthTitle, recyclerView,
           statusLayout, switchButtonOverlap, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+  }
+
+  /**
+   * Returns the resource names of all required views that rootView lacks, separated by commas.
+   * firstMissingId is the id that stopped bind. It always leads the text, so the view that caused
+   * the failure is named even if REQUIRED_IDS has no entry for it.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = rootView.findViewById(requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
